The battery tests each set the launcher's failure text once and look at a single Battery run in isolation. The text stays set after a run, and the handler and data nodes write into the same program variables every time. Nothing checks that a second run replaces what the first one recorded. For the transmit time-out and flash-job texts, nothing checks that the recorded exception class matches the exception the run actually ends with. I want coverage for repeated runs and for that match, with the three failure texts defined once and shared across the tests.

The battery tests steer one atom, Battery, into different failures by changing a single launcher setting, VCI_ERROR. Each test calls Program.setSetting with a literal error text, runs Battery through ProgramLoader.run and reads back values the handlers and data nodes wrote into Vars and Collect/Data. The socket-error test does the most thorough job. It checks the exception type and message, Vars/Url, Vars/HandlerUrl, NodeId, NodeTag, TargetClass, ExceptionClass, the cable, Nrc and the vendor code.

The other two battery tests are thinner. The transmit time-out test ignores the run's outcome entirely. It only checks that the switch Collect/Data/Decide is named "Asam3dCommunicationBreakdownException" and that its Kind child ends with "result". So nothing ties the switch's name to the exception the run really ends with. If the translation produced a different class while the switch still picked the breakdown branch, that test would not notice. The flash-job test checks the exception's job class, position and NRC string, but never looks at what the handler wrote into Vars/ExceptionClass.

The bigger gap is repetition. Every test runs Battery exactly once on a freshly loaded program, because load runs before each test. In real use a program runs the same atom many times, and the values in Vars and Collect/Data are simply overwritten. A handler that wrote only on the first exception, or a data node that kept its first vendor code, would pass every test here. The setting also persists between runs once it is set, so a second run with a new text is exactly where stale state would show up.

The change has three parts. First, the three failure texts become named constants next to VCI_ERROR: a socket error, a transmit time-out and a flash-job error. Second, a small helper sets VCI_ERROR and runs Battery, returning the Outcome. Third, the tests use the helper, and two new tests exercise what single runs cannot reach. The texts are already the fixtures that pick the exception type. Once more than one test needs them, repeating the long flash-job string with its two ErrId fields invites a typo that silently changes which exception comes out.

The helper takes the error text as its only argument and returns the Outcome, so callers still decide what to check. Nobody can run Battery in these tests without first choosing a text, which makes the dependence on the setting explicit. It is an instance method because it needs the root field that load fills in.

The flash-job test has a comment explaining why the vendor code is 20312 and not the 0 in the second field. That explanation belongs to the text, so it moves onto the FLASH_JOB_ERROR constant. I keep the arithmetic in it: 0xCEB5 is 52917, the first ErrId gives 20312, and the trailing 99999999999 is too large for an int. The comment in the test body about how 20312 splits into job class, position and NRC stays where it is.

For the transmit time-out test, I keep the Outcome instead of dropping it. I add two assertions. The simple name of o.getException()'s class must equal the switch name in Collect/Data/Decide. Vars/ExceptionClass must equal the full class name. The existing literal check on the switch name stays as it is, so no check gets looser. The Kind check under the switch stays too.

The first new test loops over all three texts in one loaded program. For each text, the run must end with an exception. Vars/ExceptionClass must name that exception's class, and Vars/Url, Vars/NodeId and Vars/NodeTag must still point at Battery/ReadBattery with tag BATT. Those three location values are the same for every text, because the failure always comes from the ReadBattery read. Passing the error text as the assertion message shows which iteration failed. Because the loop never reloads, it also checks that each later run replaces the earlier ExceptionClass.

The second new test focuses on overwriting values that differ between texts. It runs the socket text and expects a vendor code of "257", which is the setting's second field, 0x101, in decimal, as the first test already states. It then runs the flash-job text in the same program and expects "20312" and the flash-job class in Vars/ExceptionClass. Next it runs the transmit time-out and expects the switch named after the breakdown class. Finally it returns to the socket text and expects "257" again and an empty Nrc, exactly as in the first test. The return trip matters. Without it, a data node that only ever kept the largest value could still pass.

Here is what changes for the inputs. Under the present tests, the socket text run once gives VendorCode "257", and nobody checks what a later flash-job run does to it. Under the new tests, the sequence gives "257", then "20312", then "257" again. A stale value would fail at the second or fourth step. The transmit text today gives Decide "Asam3dCommunicationBreakdownException" and nothing more. It now also has to give an Outcome exception whose simple name is that same string, and an ExceptionClass value with its full name.

The loop needs a non-null check on the outcome's exception before it calls getClass on it. Otherwise a run that unexpectedly succeeded would surface as a NullPointerException rather than a readable failure. assertNotNull is the natural assertion for that, so its static import joins the others. Everything else the new tests use, such as Outcome, ProgramLoader.run, ValueFormat through value and the exception classes, is already imported.

There are some edge cases. The Nrc check returns only for the socket text, because that is the only case where the existing test pins its value to the empty string. For the flash-job case the NRC is exposed on the exception, but its format in Vars is not settled anywhere I can rely on, so I leave it alone. I also leave Collect/Data/Cable out of the repeated runs for the same reason. Only the socket case asserts "C6 DoIP", and I do not want to guess what the other texts record there.

The message checks in the first test, "; null" and "; DoIP: Socket error (4001000)", stay exactly as they are. The constant holds the same text, so the expected suffix still matches. The non-battery tests are untouched: Monitor, Continue, Tasks, Waiting and RunPage. The VCI_ERROR comment still says each battery test sets the setting before running Battery, which stays true through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,19 @@
 	 */
 	private static final String VCI_ERROR = "asam.batteryVoltage.error";
 
+	/** A DoIP socket failure; Battery ends with a bad-gateway exception. */
+	private static final String SOCKET_ERROR = "0xD090 0x101 DoIP: Socket error (4001000)";
+
+	/** A transmit time-out; Battery ends with a communication-breakdown exception. */
+	private static final String TRANSMIT_TIMEOUT = "0xD090 0x101 Transmit acknowledge timeout (900000)";
+
+	/**
+	 * An MCD job error; Battery ends with a flash-job exception. 0xCEB5 is 52917. The vendor code
+	 * 20312 comes from the first ErrId in the text, not from the 0 in the second field; the later
+	 * number is too large for an int and is not used.
+	 */
+	private static final String FLASH_JOB_ERROR = "0xCEB5 0 Flash job aborted [ErrId: 52917/20312] (log [ErrId: 52917/99999999999])";
+
 	private GrFolder root;
 
 	@BeforeEach
@@ -71,6 +85,16 @@
 		return ValueFormat.formatAtom(ProgramLoader.find(root, path));
 	}
 
+	/**
+	 * Sets the text the Battery read fails with and runs Battery once. The setting stays in place
+	 * after the run, so every battery run goes through here with its own text.
+	 */
+	private Outcome battery(String error)
+	{
+		Program.setSetting(VCI_ERROR, error);
+		return ProgramLoader.run(root, "Battery");
+	}
+
 	private static StateService states()
 	{
 		return (StateService) ProgramLoader.getSession().getService(StateService.SERVICE_SELECTOR);
@@ -79,8 +103,7 @@
 	@Test
 	void exceptionDataWritesWhereTheTranslatedBatteryErrorCameFrom()
 	{
-		Program.setSetting(VCI_ERROR, "0xD090 0x101 DoIP: Socket error (4001000)");
-		Outcome o = ProgramLoader.run(root, "Battery");
+		Outcome o = battery(SOCKET_ERROR);
 
 		Asam3dODXBadGatewayException e = assertInstanceOf(Asam3dODXBadGatewayException.class, o.getException());
 		assertFalse(e.getMessage().contains("; null"), e.getMessage());
@@ -100,11 +123,14 @@
 	@Test
 	void exceptionSwitchIsNamedAfterTheMostSpecificMatchingClass()
 	{
-		Program.setSetting(VCI_ERROR, "0xD090 0x101 Transmit acknowledge timeout (900000)");
-		ProgramLoader.run(root, "Battery");
+		Outcome o = battery(TRANSMIT_TIMEOUT);
 		// The switch is named after the most specific matching exception class, so a transmit
 		// timeout gives Asam3dCommunicationBreakdownException.
 		assertEquals("Asam3dCommunicationBreakdownException", value("Collect/Data/Decide"));
+		// The run itself ends with that class, and the handler records the same one.
+		assertNotNull(o.getException());
+		assertEquals(value("Collect/Data/Decide"), o.getException().getClass().getSimpleName());
+		assertEquals(o.getException().getClass().getName(), value("Vars/ExceptionClass"));
 
 		assertEquals("result", ProgramLoader.run(root, "Collect/Data/Decide/Kind").getResultName());
 	}
@@ -112,10 +138,8 @@
 	@Test
 	void mcdJobErrorDecodesTheVendorCodeTextIntoAnOdxJobException()
 	{
-		// 0xCEB5 is 52917. The vendor code 20312 comes from the first ErrId in the text, not from
-		// the 0 in the setting; the later number is too large for an int and is not used.
-		Program.setSetting(VCI_ERROR, "0xCEB5 0 Flash job aborted [ErrId: 52917/20312] (log [ErrId: 52917/99999999999])");
-		Asam3dODXFlashJobException e = assertInstanceOf(Asam3dODXFlashJobException.class, ProgramLoader.run(root, "Battery").getException());
+		// FLASH_JOB_ERROR explains where the vendor code 20312 comes from.
+		Asam3dODXFlashJobException e = assertInstanceOf(Asam3dODXFlashJobException.class, battery(FLASH_JOB_ERROR).getException());
 
 		assertEquals(JobClass.FLASHJOB, e.getJobClass());
 		// 20312 splits into job class 2, position 03 and NRC 12, which gives FLASHJOB, position 3
@@ -123,6 +147,49 @@
 		assertEquals(3, e.getJobPosition());
 		assertEquals("NRC_SECURITY_ACCESS_DENIED (12)", e.getJobNRCAsString());
 		assertEquals("20312", value("Collect/Data/VendorCode"));
+		assertEquals(Asam3dODXFlashJobException.class.getName(), value("Vars/ExceptionClass"));
+	}
+
+	@Test
+	void everyBatteryFailureIsRecordedWithTheClassItEndsWith()
+	{
+		// All three texts run in the same loaded program, so each run also has to replace what
+		// the one before it recorded.
+		for (String error : new String[] { SOCKET_ERROR, TRANSMIT_TIMEOUT, FLASH_JOB_ERROR })
+		{
+			Outcome o = battery(error);
+
+			assertNotNull(o.getException(), error);
+			assertEquals(o.getException().getClass().getName(), value("Vars/ExceptionClass"), error);
+			// Whatever the translation, the failure comes from the ReadBattery read.
+			assertEquals("file:/program/controlflow.xml#Battery/ReadBattery", value("Vars/Url"), error);
+			assertEquals("ReadBattery", value("Vars/NodeId"), error);
+			assertEquals("BATT", value("Vars/NodeTag"), error);
+		}
+	}
+
+	@Test
+	void aLaterBatteryRunReplacesWhatTheEarlierOneRecorded()
+	{
+		battery(SOCKET_ERROR);
+		assertEquals("257", value("Collect/Data/VendorCode"));
+
+		// The flash-job text replaces the vendor code and the recorded class.
+		battery(FLASH_JOB_ERROR);
+		assertEquals("20312", value("Collect/Data/VendorCode"));
+		assertEquals(Asam3dODXFlashJobException.class.getName(), value("Vars/ExceptionClass"));
+
+		// The switch follows the latest run as well.
+		battery(TRANSMIT_TIMEOUT);
+		assertEquals("Asam3dCommunicationBreakdownException", value("Collect/Data/Decide"));
+
+		// Going back to the socket text restores its own values rather than keeping the later
+		// ones.
+		Outcome o = battery(SOCKET_ERROR);
+		assertInstanceOf(Asam3dODXBadGatewayException.class, o.getException());
+		assertEquals(Asam3dODXBadGatewayException.class.getName(), value("Vars/ExceptionClass"));
+		assertEquals("257", value("Collect/Data/VendorCode"));
+		assertEquals("", value("Vars/Nrc"));
 	}
 
 	@Test
